The route screen tests leave several paths unchecked. The tab test taps only the third tab and swipes only between the second and third, so the first tab is never reached by a swipe and never left by a swipe forward. The second tab is never reached by a tap. The off-route visit is never checked to record a machine-visit position, as the on-route visit is. No test shows that a machine was not already in progress before a visit or a plus tap. Cover all three tabs both ways and pin down these before-and-after states.

Today the tab test starts on the first tab and taps the third. It then swipes left-to-right once to reach the second and right-to-left once to get back to the third. That proves swiping works between the last two tabs and nothing more. The first tab is only seen as the starting state. No tap ever reaches the second tab, and no swipe ever starts from or lands on the first. If the swipe handling went wrong at the low end, for example by not moving back from the second tab to the first, or by not moving forward from the first, this test would still pass.

Each tap in that test is written as a performClick followed by AppHarness.idle(). I want to tap the second tab, go back to the first, and then tap the third, so that pair of calls would be repeated three times. A small helper next to marcado that taps a tab button and idles keeps the test readable and matches how deslizar already wraps a gesture and its idle. Then I tap the second tab and check that it is checked, that the first is not, and that the finish button is there. I tap back to the first, then tap the third and keep the existing send-button check. Because the buttons sit in a segmented radio control, checking the second should uncheck the first, so an assertFalse on the first tab is a fair sharpening. I am not testing that the content of a tab goes away when you leave it. The tests only show how each tab's content is found, not how it is hidden.

For swipes, I continue from the point where the existing test ends on the third tab. Two swipes with deslizar(100, 600) each move back one tab, going from the third to the second and then to the first. The comment on deslizar says such a swipe passes through x 350 on its move. Then one deslizar(600, 100) should move forward to the second tab. All of this follows from the documented rule that left-to-right moves back one tab and right-to-left moves forward. I deliberately do not swipe back from the first tab or forward from the third. Nothing in the tests says whether those wrap around or stay put, and I would only be guessing.

The on-route visit test reads the unsent positions for user 5 and takes the last element as the visit. If the visit were not recorded and the list were empty, posiciones.get(posiciones.size() - 1) would become get(-1). That fails with an IndexOutOfBoundsException rather than a clear assertion. The off-route test needs the same lookup, because it only checks the toast, the route membership, the in-progress state and the bag code, and never checks that a machine-visit position was written for 104. So I move the lookup into a helper next to escanear. The helper asserts that the list is not empty and then returns the newest entry. The on-route test uses it unchanged in meaning, still reading the type and machine id 101 from that position. The off-route test uses it to check that the type is VISITA_MAQUINA and the machine id is 104.

The visit and plus tests only ever check a machine after the action. In the on-route visit, estaMaquinaEnProgreso(101) is asserted true after confirmation. If 101 were already in progress from the fixture, that check proves nothing about the visit. So I assert it is false just before pressing OK on the visit form. In the off-route test I likewise assert before the visit that existeMaquinaEnRutaActual("104") is false and that 104 is not in progress. The comment there already claims 104 is not on Centro, and this makes that claim checked rather than assumed.

In the plus test, the first row of the unfiltered list is tapped and 101 is then in progress. So 101 is the first row, and the search for "Planta 2" leaves one row, which the detail test shows is 102. I assert that 101 is not in progress before the tap. After the tap I assert that 102 is still not in progress, which pins down that plus acts on its own row and not on every pending machine.

I considered adding separate test methods for each of these checks. Each test, though, already sets up the exact state needed, either a started day or a fresh route, and the extra checks are a few lines at the moment those states exist. Splitting them out would repeat the setup, and for the visit tests it would also repeat starting the tracking service, for no gain.

Nothing outside this test class changes. The helpers are private, the setup and teardown stay as they are, and every existing assertion is kept with the same expected values. The one behavioural difference in the existing position lookup is the failure mode when no unsent position exists. It now reports a failed assertion instead of an index exception.

The new checks rest on a few things I have not confirmed. It is probably true that the route fixture starts with no machine in progress, since the plus test treats putting 101 in progress as an observable change. It is probably true that the off-route path records a position in the same unsent list, because its toast speaks of the machine being marked as visited, like the on-route one. If either turns out otherwise, that assertion is the one to revisit rather than loosen silently.

With these changes, every tab is reached by a tap and by a swipe. The off-route visit gets the same position check as the on-route one. Each in-progress or route-membership assertion now has a matching check of the state before the action, so a stale fixture cannot make these tests pass by accident.

@@ -64,6 +64,12 @@
      */
     private boolean marcado(int boton) {
         return ((RadioButton) main.findViewById(boton)).isChecked();
+    }
+
+    /** Taps a segmented tab button and lets the tab change settle. */
+    private void tocar(int boton) {
+        main.findViewById(boton).performClick();
+        AppHarness.idle();
     }
 
     /** A horizontal swipe over the tab screen, where no list or button takes it. */
@@ -82,10 +88,16 @@
 
     @Test
     public void theTabsChangeByTapAndBySwipe() {
-        // The route opens on the first tab; tapping the third shows its send button.
+        // The route opens on the first tab; tapping the second shows its finish button, tapping
+        // the first goes back, and tapping the third shows its send button.
         assertTrue(marcado(R.id.segmentedButton1));
-        main.findViewById(R.id.segmentedButton3).performClick();
-        AppHarness.idle();
+        tocar(R.id.segmentedButton2);
+        assertTrue(marcado(R.id.segmentedButton2));
+        assertFalse(marcado(R.id.segmentedButton1));
+        assertTrue(main.findViewById(R.id.finalizarButton) != null);
+        tocar(R.id.segmentedButton1);
+        assertTrue(marcado(R.id.segmentedButton1));
+        tocar(R.id.segmentedButton3);
         assertTrue(marcado(R.id.segmentedButton3));
         assertTrue(main.findViewById(R.id.enviarServidor) != null);
 
@@ -96,6 +108,14 @@
         assertTrue(main.findViewById(R.id.finalizarButton) != null);
         deslizar(600, 100);
         assertTrue(marcado(R.id.segmentedButton3));
+
+        // Two swipes back from the third tab reach the first, and one forward from there
+        // reaches the second.
+        deslizar(100, 600);
+        deslizar(100, 600);
+        assertTrue(marcado(R.id.segmentedButton1));
+        deslizar(600, 100);
+        assertTrue(marcado(R.id.segmentedButton2));
     }
 
     /** Starts the working day and goes back to the current route. */
@@ -107,6 +127,13 @@
     /** Scans a code on the visit form of the pending tab. */
     private void escanear(int boton, String texto) {
         AppHarness.scan(main, main.findViewById(boton), texto);
+    }
+
+    /** The newest position not yet sent for user 5, which is where a recorded visit lands. */
+    private PosicionGPS ultimaPosicion() {
+        ArrayList<PosicionGPS> posiciones = MainActivity.posicionesGPSDataSource.obtenerTodasPosicionesNoEnviadas(5L);
+        assertFalse(posiciones.isEmpty());
+        return posiciones.get(posiciones.size() - 1);
     }
 
     @Test
@@ -119,6 +146,7 @@
         assertEquals("101", ((EditText) main.findViewById(R.id.txtCodigoMaquina)).getText().toString());
         assertEquals("123456789012", ((EditText) main.findViewById(R.id.txtCodigoBolsa)).getText().toString());
         // OK opens a confirmation; its OK records the visit and puts the machine in progress.
+        assertFalse(MainActivity.maquinasEnProgresoDataSource.estaMaquinaEnProgreso(101));
         main.findViewById(R.id.btnVisitaOK).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogButtonOK).performClick();
         AppHarness.idle();
@@ -127,8 +155,7 @@
         assertTrue(MainActivity.maquinasEnProgresoDataSource.estaMaquinaEnProgreso(101));
         // The visit is the newest unsent position, typed as a machine visit with machine id 101;
         // the bag code is saved for route 3, user 5 and machine 101.
-        ArrayList<PosicionGPS> posiciones = MainActivity.posicionesGPSDataSource.obtenerTodasPosicionesNoEnviadas(5L);
-        PosicionGPS visita = posiciones.get(posiciones.size() - 1);
+        PosicionGPS visita = ultimaPosicion();
         assertEquals(Globals.E_TIPO_POSICION.VISITA_MAQUINA.getCode(), visita.getGPSPointsTypeId());
         assertEquals(101, visita.getMachineId());
         assertEquals("123456789012", MainActivity.infoVisitaRutaDataSource.getInfoVisitaRutaUsuarioMaquina(3, 5L, 101L).getCodBolsa());
@@ -150,6 +177,8 @@
         // and adds it to the current route.
         escanear(R.id.btnVisitaMaquina, "maquina=104");
         escanear(R.id.btnCodigoBolsa, "bolsa=210987654321");
+        assertFalse(MainActivity.existeMaquinaEnRutaActual("104"));
+        assertFalse(MainActivity.maquinasEnProgresoDataSource.estaMaquinaEnProgreso(104));
         main.findViewById(R.id.btnVisitaOK).performClick();
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
         confirmar.findViewById(R.id.dialogButtonOK).performClick();
@@ -158,6 +187,10 @@
         assertEquals("Máquina fuera de ruta marcada como visitada", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.existeMaquinaEnRutaActual("104"));
         assertTrue(MainActivity.maquinasEnProgresoDataSource.estaMaquinaEnProgreso(104));
+        // Like a visit on the route, it is the newest unsent position, typed as a machine visit.
+        PosicionGPS visita = ultimaPosicion();
+        assertEquals(Globals.E_TIPO_POSICION.VISITA_MAQUINA.getCode(), visita.getGPSPointsTypeId());
+        assertEquals(104, visita.getMachineId());
         assertEquals("210987654321", MainActivity.infoVisitaRutaDataSource.getInfoVisitaRutaUsuarioMaquina(3, 5L, 104L).getCodBolsa());
     }
 
@@ -171,9 +204,12 @@
         // The first row is built straight from the adapter so its add button can be clicked
         // without laying out the list.
         View fila = pendientes.getAdapter().getView(0, null, pendientes);
+        assertFalse(MainActivity.maquinasEnProgresoDataSource.estaMaquinaEnProgreso(101));
         fila.findViewById(R.id.addButton).performClick();
         AppHarness.idle();
         assertTrue(MainActivity.maquinasEnProgresoDataSource.estaMaquinaEnProgreso(101));
+        // Plus acts on its own row only; the other machine on the route stays pending.
+        assertFalse(MainActivity.maquinasEnProgresoDataSource.estaMaquinaEnProgreso(102));
     }
 
     @Test
